A shop record carries its province, city and district names separately from its street address, and nothing joins them. Code that wants to show where a shop is prints only the street part, which is ambiguous across cities, or has to glue the names together itself. Please let the record give its complete address as one string, ready for display. Missing parts should leave no trace, and a region already typed at the front of the street address or repeated between province and city should not appear twice. The stored fields and existing results must stay as they are.

The record keeps a location in pieces. `ADDRESS` is one field, and names such as `CITYNAME` and `DISTRICTNAME` sit beside it as plain public strings. `init` copies each key into its own field and never combines them. The shop details text in `HttpServer` appends `shop.ADDRESS` on its own, so when the street part was typed without a region, the reader gets a street with no city. `MDSettingActivity` puts the region names on separate buttons, which suits editing but not a label or a printout.

The obvious fix is to concatenate at each place that prints an address, but the joining has enough awkward cases that every caller would get some of them wrong. The record already owns its display helpers, since `getSpannedName` turns the raw `NAME` into something to show, so a `getFullAddress` method belongs next to it. I also considered having `init` write the joined text into `ADDRESS`. That would be harmful: the field is probably what gets edited and sent back, and a joined value would carry the region names into the stored street address. A computed result leaves the stored pieces alone.

The first awkward case is a missing part. `CITYNAME` and `DISTRICTNAME` are declared without an initial value, so a record whose JSON lacks those keys holds Java null there, and plain string concatenation would print the word null in the middle of an address. There is a second form of the same thing: on Android, `getString` on a key whose value is JSON null can return the four-letter text "null". I want both treated as absent, along with blank text, so a small private helper, `addressPart`, normalises a value before it is used. It works on the value passed in and never writes to a field, so whoever reads the fields directly gets exactly what `init` stored.

The second case is repetition between levels. For a municipality the province and the city can carry the same name, and a direct join reads as a stutter. Comparing each name with the last one appended is enough, because equal names only make sense on neighbouring levels. I compare for equality only. Guessing that a short form and a long form mean the same place would need a table of names, and that is more than this record should know.

The third case is a street address that already starts with some of its region, which is likely wherever people type it by hand. Checking only whether it begins with the whole joined region would miss an address that starts at the city or the district. Instead I walk from province to district and stop at the first name the address begins with. Everything from that level down is taken to be in the address already, so only the levels above it go in front. The cost is that a region name stored without its suffix could match the start of a street name and cut the prefix short. In that event the result is never less than the street address itself, which I find acceptable.

Take province 广东省, city 深圳市, district 南山区 and address 科技路1号. Today a caller that reads `ADDRESS` gets 科技路1号 and nothing about the city. With the new method it can ask for 广东省深圳市南山区科技路1号. If the address was typed as 深圳市南山区科技路1号, the walk appends the province, stops at the city and gives the same full text, with no doubled region.

For a municipality, take 北京市 as both province and city, 朝阳区 as district and 建国路8号 as address. The province goes in, the equal city is skipped, the district follows, and the result is 北京市朝阳区建国路8号. With an empty address the region names still come out by themselves, since an empty string starts with none of them. With every part missing the result is an empty string, so a caller can test its length before showing a label.

No separator goes between the parts, because Chinese addresses are written without one. Nothing changes for present callers: the fields keep their names, types and starting values, and `init` reads the same keys in the same way. I add a note at the `ADDRESS` field and another where `init` reads it, so that the next person knows it holds the text as received and why a stray "null" is dealt with later.

Tests should pin the plain join, the equal province and city, an address starting at each of the three levels, Java null and the text "null" in a region name, and a record with no location at all. One more should check that `ADDRESS` is unchanged after the call. Moving the existing displays over to the full address is a separate decision, because it alters what users see and how wide a printed line becomes.

@@ -1,6 +1,6 @@
 /*
- * Holds one shop record parsed from JSON. Its helpers format INVALIDDATE and render the shop name
- * with a red suffix depending on that date.
+ * Holds one shop record parsed from JSON. Its helpers format INVALIDDATE, render the shop name
+ * with a red suffix depending on that date, and join the region names with ADDRESS for display.
  */
 package andr.members.bean;
 
@@ -29,6 +29,8 @@
 	public String CITYNAME;
 	public String DISTRICTID = "";
 	public String DISTRICTNAME;
+	// The address as received. It may or may not begin with the region names above; use
+	// getFullAddress() for a text that has them exactly once.
 	public String ADDRESS = "";
 	public long INVALIDDATE;
 	public String IP = "";
@@ -53,6 +55,33 @@
 		return isInvalid()?Html.fromHtml(NAME):Html.fromHtml(NAME+"<font color='red'>（已过期）</font>");
 	}
 	
+	/**
+	 * Province, city, district and ADDRESS joined for display, without separators. Missing parts
+	 * are left out, and the result is an empty string when there are none at all. The fields
+	 * themselves are not changed.
+	 */
+	public String getFullAddress(){
+		String address = addressPart(ADDRESS);
+		String[] regions = {PROVINCENAME, CITYNAME, DISTRICTNAME};
+		StringBuilder sb = new StringBuilder();
+		String last = "";
+		for(String region : regions){
+			String name = addressPart(region);
+			// Province and city can carry the same name, which is shown only once.
+			if(name.length()==0 || name.equals(last)){
+				continue;
+			}
+			// The address already starts at this level, so the lower levels are taken to be
+			// in it as well.
+			if(address.startsWith(name)){
+				break;
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.append(address).toString();
+	}
+	
 	public boolean init(String json) {
 		boolean flag = false;
 		try{
@@ -68,6 +97,8 @@
 			if(jo.has("CITYNAME")) CITYNAME = jo.getString("CITYNAME");
 			if(jo.has("DISTRICTID")) DISTRICTID = jo.getString("DISTRICTID");
 			if(jo.has("DISTRICTNAME")) DISTRICTNAME = jo.getString("DISTRICTNAME");
+			// A JSON null can arrive in these fields as the text "null". It is stored as it comes
+			// and left out by getFullAddress().
 			if(jo.has("ADDRESS")) ADDRESS = jo.getString("ADDRESS");
 			if(jo.has("IP")) IP = jo.getString("IP");
 			INVALIDDATE = jo.optLong("INVALIDDATE");
@@ -76,5 +107,17 @@
 			ex.printStackTrace();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Trims one part of the address. A part that is null, blank or the text "null" gives an
+	 * empty string.
+	 */
+	private static String addressPart(String value){
+		if(value==null){
+			return "";
+		}
+		String part = value.trim();
+		return "null".equals(part)?"":part;
 	} 
 }
